Picking a row of neighbouring pictures on the photo wall takes one tap per picture, which is tedious when someone wants a whole burst of shots. After picking one picture, holding another in the same folder should pick everything between the two, both ends included. The maximum still applies: pictures nearest the starting one are taken first, and the usual limit message appears once. If there is no usable starting picture, holding picks just that one. A hold never unpicks, whereas today it ends as an ordinary tap. Tapping and the sure button count keep working as they do.

The only gesture a picture understands today is the tap. The click listener looks at one path: if it is in `selected` it comes out, if `selected.size() >= maxNum` a toast refuses it, and otherwise it goes in. Then that row's check box is set and the activity gets the new count. Nothing in this deals with more than one path at a time, so six neighbouring shots cost six taps, each aimed at its own cell.

A hold has no meaning of its own at present. The row gets only a click listener, and Android treats the release of a held press on such a view as a click. With twelve paths p0 to p11 and a `maxNum` of 9, which is also the wall's fallback value, tapping p2 and then holding p7 leaves `selected` as p2, p7 and passes "2" to the button. The long press is therefore free to take over, at the price of one small difference: someone who holds a picked picture no longer unpicks it by doing so.

I want a range that runs from the last picked picture to the held one. The alternative is a separate range mode with its own start and end markers, but that needs something on screen to switch it on, and this class only owns the cells. Using the last pick as the start needs no new control: tap one end, hold the other. It also extends naturally, because the last path added by a range becomes the start for the next hold.

The start has to be remembered between gestures, and I keep it as a path rather than a grid position. The adapter works on the list handed to it, and the activity probably refills or swaps that list when the user changes folder, though I still have to check how it does so. A stored position would then silently point at some other picture. A path either occurs in the current list or it does not, and `paths.indexOf` answers that at the moment of the hold.

A remembered path can also stop being a sensible start because it has been unpicked. Instead of clearing the field in every branch that removes something, `pickRange` asks whether `selected` still contains `lastPicked`. That also covers a caller changing the list it gets from `getSelectedList`. If the start is null, unpicked or not in this folder, the range shrinks to the held picture alone, which is what a person would expect from a first hold. In `setSelectedList` I do reset the field, because a freshly seeded list may happen to contain the old path even though nobody has picked it since.

The direction of the walk matters because of the limit. Going from the start towards the held picture, whichever way that is, means that a range cut short by `maxNum` is still an unbroken run beside the start. Always walking upwards would be slightly simpler, but for a backwards hold it would fill the far end first and leave a hole next to the picture the user began with. It also keeps `selected` in the order of picking, which is the order tapping gives as well.

With the same twelve paths, tapping p2 and holding p7 now gives p2, p3, p4, p5, p6, p7 and the button gets "6". Tapping p11 and holding p0 walks downwards: p11 is already in, p10 to p3 are added, and p2 meets a full list of 9. One toast appears, the loop stops, and the button gets "9". Under the present lines that second pair of gestures ends with only p11 and p0.

Paths that are already picked are skipped before the limit is tested. They take up no new room, so a range consisting only of picked pictures must not complain even when the list is full. They are not added a second time either, which would inflate the count and leave a duplicate behind after one unpick. The held path itself is looked up too, and if it has just left the list the method returns without touching anything, since walking towards -1 would run off the end.

The tap can update its own check box because nothing else changes. A range alters rows other than the held one, so `pickRange` finishes with `notifyDataSetChanged` and lets the grid bind its visible rows again. That probably requests their pictures from the loader once more, so it is worth looking for flicker on a real device. The long click listener returns true; otherwise the release would also count as a tap and immediately unpick the held picture.

The limit toast and the call to `updateSureButton` are now needed by both gestures, so each moves into a small private method. The message text, its duration and the string form of the count stay as they are. The cast to `PhotoWallActivity` stays too, so the context must still be that activity, and neither the constructor nor the public methods change for the wall.

A test should pin down a forward and a backward range with their exact order, a range cut off by `maxNum` with one message, and a range crossing pictures that are already picked. It should also hold a picture with no start, with an unpicked start, and with a start missing from the current list, expecting a single pick each time. Finally, holding a picked picture must leave it picked, and a tap must still toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's picture paths in a grid and keeps the shared picked list in selected. The
  * wall seeds that list with setSelectedList and reads it back with getSelectedList. Each tap
- * toggles its path in the list, refuses a new pick once maxNum are held, and passes the new count
- * to PhotoWallActivity.updateSureButton, so the context must be that activity.
+ * toggles its path in the list, and a long press picks the run of pictures from the last picked
+ * one to the pressed one. Both refuse new picks once maxNum are held and pass the new count to
+ * PhotoWallActivity.updateSureButton, so the context must be that activity.
  */
 package cn.dravadex.app.imagepicker.adapter;
 
@@ -22,14 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of a folder, each with a check box; a tap picks or unpicks it, up to maxNum picked
- * in all (the picked paths of other folders count too). The wall's sure button shows the count.
+ * The pictures of a folder, each with a check box; a tap picks or unpicks it, and a long press
+ * picks everything between the last picked picture and the pressed one. Up to maxNum are picked in
+ * all (the picked paths of other folders count too). The wall's sure button shows the count.
  */
 public class PhotoWallAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<String> paths;
 	private final int maxNum;
 	private final ArrayList<String> selected = new ArrayList<String>();
+	// Where a long press starts its range. Kept as a path, not a position, so it cannot point at
+	// another picture when the list of paths changes; null before the first pick.
+	private String lastPicked;
 	private final SDCardImageLoader loader;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> paths, int maxNum) {
@@ -47,6 +52,8 @@
 	public void setSelectedList(ArrayList<String> list) {
 		selected.clear();
 		selected.addAll(list);
+		// Nothing in the new list has been picked by hand yet, so no range can start from it.
+		lastPicked = null;
 	}
 
 	public ArrayList<String> getSelectedList() {
@@ -87,15 +94,61 @@
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (selected.size() >= maxNum) {
-					Toast.makeText(context, "最多只能选择" + maxNum + "张照片", Toast.LENGTH_SHORT).show();
+					showLimit();
 					return;
 				} else {
 					selected.add(path);
+					lastPicked = path;
 				}
 				check.setChecked(selected.contains(path));
-				((PhotoWallActivity) context).updateSureButton(String.valueOf(selected.size()));
+				showCount();
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickRange(path);
+				// Handled here, so that the release does not count as a tap and unpick the path.
+				return true;
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Picks the pictures from the last picked one to the given path, nearest to the last picked
+	 * one first, so a range cut short by maxNum has no gap. Picks only the given path when the
+	 * last picked one is no longer picked or is not in this folder.
+	 */
+	private void pickRange(String path) {
+		int to = paths.indexOf(path);
+		if (to < 0)
+			return;
+		int from = selected.contains(lastPicked) ? paths.indexOf(lastPicked) : to;
+		if (from < 0)
+			from = to;
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			String next = paths.get(i);
+			if (selected.contains(next))
+				continue;
+			if (selected.size() >= maxNum) {
+				showLimit();
+				break;
+			}
+			selected.add(next);
+			lastPicked = next;
+		}
+		// Rows other than the pressed one may have changed, so the visible grid is bound again.
+		notifyDataSetChanged();
+		showCount();
+	}
+
+	private void showLimit() {
+		Toast.makeText(context, "最多只能选择" + maxNum + "张照片", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCount() {
+		((PhotoWallActivity) context).updateSureButton(String.valueOf(selected.size()));
+	}
 }
